The QR code screen always renders the card number into a fixed 500×500 image, whatever the size of the image view. On most screens the view then stretches or shrinks that image, which blurs or unevens the modules and makes the code harder to scan at a counter. When no card number is passed, the screen still tries to encode nothing in the background. When encoding fails, the view just stays empty.

Wanted: the code is drawn at the view's real size. Nothing is generated without a number, though the screen still closes after one second. A failed render tells the user so.

Today `initView` reads the intent and, if the "number" extra is missing or empty, shows a toast and posts a delayed `finish()` one second out. It then carries on as if nothing happened. It stores `code` from `getStringExtra("number")`, fills in the hospital name and the title, and posts a runnable to `zxcode_img`. That runnable reads `getWidth()` and `getHeight()`, starts a plain thread and calls `generateQRCode(code, w, h)`. The width and height reach `generateQRCode` but are never used there. Its own comment says so: the writer is asked for 500 by 500 no matter what.

The practical effect is that the bitmap handed to the ImageView almost never matches the space it is shown in. The view scales it to fit. A QR code depends on sharp, even module edges, and a non-integer scale factor smears them. Take a number short enough to fit a 21-module symbol, plus the usual four-module quiet zone on each side: 29 modules across. As far as I know, `QRCodeWriter` fits that into the requested size with a whole-number module scale and pads the remainder with white. At 500 that is 17 pixels per module, with 7 pixels of white split around the edge. If the view's content area is 720 pixels square, the view stretches 17-pixel modules by 1.44 to roughly 24.5 pixels. Almost every module boundary then lands between pixels. If the same code is asked for at 720 directly, it comes out at 24 pixels per module, with 24 pixels of padding in total, and shows one to one.

So the measured size has to actually reach the writer. I want a single side length, because the symbol is square and the writer would pad a non-square request anyway. The shorter of the two dimensions is the right choice. Padding belongs to the view, not to the drawing area. I subtract the left and right padding from the width and the top and bottom padding from the height before taking the minimum. I put that in a small helper, `resolveQRSize`, so the posted runnable stays short and the rule sits in one place.

The helper also needs a fallback. The runnable is posted to the view, so normally it runs after layout. But the layout may give the ImageView a zero dimension. A `wrap_content` height with no drawable is the obvious case. Then the minimum is zero or negative, and passing that to the writer would be wrong. In that case I fall back to 500, the size used today, and give it a name as a class constant, `DEFAULT_QR_SIZE`, instead of a bare literal. For a view that has no size yet, nothing changes from now. For every view that does have a size, the code is drawn for it.

I considered scaling the matrix myself in `bitMatrix2Bitmap`: encode at the symbol's natural size, then blow each module up by an integer factor. The writer already does exactly that when given a target size, so duplicating it would add a second scaling path for no gain. `bitMatrix2Bitmap` stays as it is. It already handles any width and height through the matrix's own dimensions, and its index comment, using 500 only as a worked example, stays true. One thing to keep in mind: for a very small requested size the writer probably returns a matrix larger than asked for, just big enough to hold the whole symbol. The bitmap can then exceed the view, and the view shrinks it. That is no worse than today, and I say so in the comment above the `encode` call. The old comment there would otherwise become false in two ways: the matrix is no longer fixed at 500, and the writer is no longer called without a number.

The signature of `generateQRCode` changes from `(String content, int w, int h)` to `(String content, int size)`. It is private and called from one place in this class, so no other code is affected.

The missing-number path is the second weakness. With no extra, `code` is null. With an empty extra it is "". Either way the post and the thread still run and hand that to `writer.encode`. The writer rejects both, so `generateQRCode` prints a stack trace and returns null. The thread then throws and catches its own exception just to print a second trace, and finally passes null to `setImageBitmap`. That is a background thread doing work whose only possible outcome is failure, while the activity is already on its way out.

I still want the title and hospital name set during that second, as they are now. So I do not return inside the existing `if` block. Instead, right after `titletext.setText("二维码")`, I check `TextUtils.isEmpty(code)` and return before posting anything. That check is equivalent to the existing condition. `getStringExtra` gives null when the extra is absent, and `isEmpty` treats null and "" alike. The toast text, the one-second delay and the `finish()` stay exactly as they are. The comment at the top of `initView` currently says setup still runs with a null or empty `code`. I rewrite it so it says the title and hospital name are still set but no QR code is generated.

The third weakness is the failure handling on the UI side. Constructing and immediately catching an `Exception` only to call `printStackTrace` gives the user nothing. `setImageBitmap(null)` leaves a blank area with no explanation. I move the UI step into a helper, `showQRCode`. Given a bitmap, it sets it on `zxcode_img` as before. Given null, it shows a toast with the same text the thrown exception carried, "图片生成失败!", and leaves the view untouched. Since the view had no image before, skipping `setImageBitmap(null)` changes nothing visible there. `generateQRCode` keeps its own catch and its `printStackTrace`, so the underlying cause still reaches the log once.

The threading stays as it is. The size is read on the UI thread inside the posted runnable, captured as a final int and passed to the worker thread. The worker does only the encoding and conversion. The result goes back through `runOnUiThread`. `code` is a field read from the worker, as it is today. It is written once in `initView`, before the post, so the worker sees the value that was set.

As for callers: one screen opens this activity with an intent carrying the card number, and there is a test that starts it with a bare intent and no extras. The first still gets its code shown, now at the view's size. The second still gets the toast and the finish after one second. What it no longer gets is a background encode of a null number.

For the same 720-pixel square content area, a short number now produces a bitmap of 720 by 720 with crisp 24-pixel modules, instead of a 500-pixel bitmap stretched by 1.44. For an intent with no "number" extra, the old lines post the runnable, start a thread and print two stack traces. The new lines set the title and hospital name, show the toast, schedule `finish()` and return before any of that.

A test should pin down a few things. Without a number, the activity still finishes after one second, and `zxcode_img` never receives a drawable. With a number and a laid-out ImageView of known size and padding, the drawable's bitmap is square and its side equals the shorter content dimension, or is larger only when that dimension is too small to hold the symbol. With a zero-height view, the bitmap is 500 pixels square. The header comment of the file describes the old fixed 500 by 500 flow, so I rewrite it to match: measured content size, the 500 fallback, the toast on failure, and no generation without a number.

@@ -1,9 +1,10 @@
 /*
  * Displays a QR code for the "number" intent extra, with an optional hospital name under it. After
- * layout, a posted runnable reads the ImageView's size. A plain thread then encodes the number
- * into a 500 by 500 BitMatrix, converts it to an RGB_565 bitmap and hands that back to the UI
- * thread. When the number is missing or empty, a toast is shown and the activity finishes one
- * second later.
+ * layout, a posted runnable measures the ImageView's content area. A plain thread then encodes the
+ * number into a square BitMatrix whose side is the shorter of that width and height (500 when the
+ * view has no size yet), converts it to an RGB_565 bitmap and hands that back to the UI thread,
+ * which shows a toast instead when encoding fails. When the number is missing or empty, a toast is
+ * shown, no QR code is generated and the activity finishes one second later.
  */
 package com.renroto.yonhu;
 
@@ -32,6 +33,8 @@
 	private TextView titletext, hospital_name_tv;
 	private String code;
 	private String hospitalName;
+	/** 无法取得ImageView尺寸时使用的二维码边长(像素). */
+	private static final int DEFAULT_QR_SIZE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,38 @@
 		});
 	}
 
+	/**
+	 * 取ImageView去掉内边距后的较短边作为二维码边长, 尚未测量出尺寸时使用默认边长.
+	 */
+	private int resolveQRSize() {
+		int w = zxcode_img.getWidth() - zxcode_img.getPaddingLeft()
+				- zxcode_img.getPaddingRight();
+		int h = zxcode_img.getHeight() - zxcode_img.getPaddingTop()
+				- zxcode_img.getPaddingBottom();
+		int size = Math.min(w, h);
+		if (size <= 0) {
+			size = DEFAULT_QR_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * 在UI线程中显示二维码, 生成失败时提示用户.
+	 */
+	private void showQRCode(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "图片生成失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zxcode_img.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
-		// Setup below still runs after the delayed finish is scheduled, so with no number, code is
-		// null or empty during the second the screen remains.
+		// With no number, the title and hospital name below are still set for the second the
+		// screen remains, but no QR code is generated.
 		if (!intent.hasExtra("number")
 				|| TextUtils.isEmpty(intent.getStringExtra("number"))) {
 			Toast.makeText(getApplicationContext(), "没有就诊卡号,页面将在1秒后关闭!",
@@ -80,35 +110,30 @@
 			hospital_name_tv.setText(hospitalName);
 		}
 		titletext.setText("二维码");
-		// 获取ImageView的宽和高
+		// 没有就诊卡号时不生成二维码, 页面按上面的安排在1秒后关闭
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// 布局完成后按ImageView的实际尺寸画二维码
 		zxcode_img.post(new Runnable() {
 
 			@Override
 			public void run() {
-				final int w = zxcode_img.getWidth();
-				final int h = zxcode_img.getHeight();
+				final int size = resolveQRSize();
 				// 开启线程为ImageView画二维码
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Encoding runs off the main thread, and generateQRCode returns null when
-						// it fails.
-						final Bitmap bitmap = generateQRCode(code, w, h);
-						// A null bitmap only produces a printed stack trace. The null is still
-						// handed to setImageBitmap, which leaves the view without an image.
-						if (bitmap == null)
-							try {
-								throw new Exception("图片生成失败!");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						// 在UI线程中为ImageView设置bitmap
+						// it fails; showQRCode then shows a toast instead of an empty view.
+						final Bitmap bitmap = generateQRCode(code, size);
+						// 在UI线程中显示二维码或失败提示
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								zxcode_img.setImageBitmap(bitmap);
+								showQRCode(bitmap);
 							}
 						});
 					}
@@ -140,15 +165,16 @@
 		return bitmap;
 	}
 
-	private Bitmap generateQRCode(String content, int w, int h) {
+	private Bitmap generateQRCode(String content, int size) {
 		Bitmap bitmap = null;
 		try {
 
 			QRCodeWriter writer = new QRCodeWriter();
-			// The matrix is always 500x500; w and h are not passed to the writer. Without a number
-			// the writer throws at once, and no image is drawn.
+			// The matrix is requested at the measured size, so the bitmap maps 1:1 onto the view
+			// instead of being stretched from a fixed 500x500 image. For very small sizes the
+			// writer may return a larger matrix that still holds the whole code.
 			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
-					500, 500);
+					size, size);
 			bitmap = bitMatrix2Bitmap(matrix);
 		} catch (Exception e) {
 			e.printStackTrace();
